Days of the previous and next month in the calendar grid are not treated like real days. After a leap-year February, a March grid counts back from 28 February instead of 29, so the greyed cells before the first of March carry wrong numbers. Events on those neighbouring days also never get an indicator, because only the shown month's events are read. A birthday on the 1st of next month is invisible even though its cell is on screen. Every visible cell should show its true date and its events.

The adapter builds one string per grid cell in printMonth. Each string has the form day-kind-month-year, where kind 1 is a previous-month day, 2 is a day of the shown month and 4 is a next-month day. getView splits that string to choose colours and to decide whether the event indicator is shown. It marks a cell when the "month-day" key built from the cell is in eventsList. The constructor fills eventsList from a content query whose selection is Event.MONTH compared with "=" to the month argument.

There are two faults in how the neighbouring months are handled, and both come from printMonth and the constructor treating the shown month as the only one that matters.

The first fault is in the day counts. getNumberOfDaysOfMonth reads daysOfMonth, which holds non-leap counts. printMonth adds the leap day afterwards only when mm is 1, and only to daysInMonth. daysInPrevMonth is never adjusted. In a leap year the March grid therefore counts back from 28. Take March 2024: the first of March is a Friday, so DAY_OF_WEEK is 6 and trailingSpaces is 5. The trailing loop adds daysInPrevMonth - trailingSpaces + DAY_OFFSET + i, which gives 24, 25, 26, 27 and 28 in month 1. The correct cells are 25 to 29. The grid both skips 29 February and shows 24 February in the Sunday column, where it does not belong.

The second fault is in the events. The selection only matches the month argument, so eventsList only ever holds keys for that month. A trailing cell such as "31-1-0-2025" builds the key "0-31", and a leading cell "1-4-2-2025" builds "2-1". Neither key can be present. This is a birthday calendar, so a birthday on the first days of next month sits on screen in a grey cell with no marker. The getView comment suggests any cell whose month and day were read gets marked, but the constructor never reads those months.

For the day counts, I want getNumberOfDaysOfMonth to take the year as well and apply the leap rule itself. The rule then holds for whichever month is asked about. The alternative the code suggests is to add a second special case in printMonth for a previous month of February. That would duplicate the same check in two places for two variables, which is how the first one got missed. The method is private and only printMonth calls it, so changing its signature affects nothing outside.

The leap test uses GregorianCalendar.isLeapYear, which the old code already used through cal. With the leap rule inside the method, the old ++daysInMonth block goes away, and the daysOfMonth comment that says printMonth adds the leap day has to be corrected.

While the head of printMonth is open, the three-way branch on currentMonth only works out the neighbouring month and year. Each branch also repeats the daysInPrevMonth call. The same values follow from modular arithmetic. The previous month is (mm + 11) % 12, with the year dropping by one when mm is 0. The next month is (mm + 1) % 12, with the year rising by one when mm is 11. For December this gives prevMonth 10 in yy and nextMonth 0 in yy + 1, as before. For January it gives 11 in yy - 1 and 1 in yy, as before.

The days of the previous month are then counted with getNumberOfDaysOfMonth(prevMonth, prevYear). Using prevYear matters for a January grid, whose previous month is December of the year before, although December has no leap day anyway. The shadowing local currentWeekDay, which hid the field of the same name, gives way to computing trailingSpaces directly from DAY_OF_WEEK - 1.

The leading loop's bound, list.size() % 7, is re-read against a list that grows on every pass. It happens to stop at the right count, because the remainder and i rise together until the remainder wraps to 0. For example, 29 cells leave remainder 1, and the loop adds six cells before the size reaches 35 and the bound becomes 0. Because it is this hard to see, I fix the count before the loop as (7 - list.size() % 7) % 7. For March 2024 that gives 36 cells, remainder 1, and six cells, April 1 to 6. A month filling exact rows gives 0, just as the old loop added nothing when the first remainder was 0. The output is identical.

For the events, the constructor already parses the first and last cells into fmonth and tmonth. The first cell is a previous-month day or the 1st of the shown month. The last cell is a next-month day or the shown month's last day. The set {fmonth, month, tmonth} is therefore exactly the months with cells in the grid. I collect them without duplicates in display order and build the selection from them. A single month keeps the old plain "=" form; several months use an IN list of the integers.

The values are ints, the month argument and months parsed from strings this class itself built, so concatenating them into the selection is the same kind of concatenation the old line did. The alternative, three separate queries, would mean three cursors to close, with no gain. The selection is built before the cursor loop, so reusing the month parameter inside the loop remains harmless, and that comment stays true.

Keys carry no year, which suits birthdays. A December grid's leading January cells match January birthdays from the following year, which is what a yearly event should do. Take February 2025: the first is a Saturday, so the grid holds January 26 to 31, February 1 to 28 and March 1. The old selection is "MONTH = 1", so an event stored as month 2, day 1 gives no key and the March 1 cell is bare. The new selection is "MONTH IN (0,1,2)". The key "2-1" is read, and getView sets the indicator on that grey cell. February 2015 starts on a Sunday and fills four rows exactly, so fmonth and tmonth are both 1 and the selection is still "MONTH = 1".

getView itself needs no logic change. Its existing key lookup marks neighbouring cells once the keys exist, and the selected-cell rule only ever applies to kind 2 cells. Its comment on the event key gets a sentence saying the neighbouring months are read too. The class header, which says the constructor reads "that month's events", must also be corrected. Callers construct the adapter with the same five arguments as before and see the same cell count and order. Only the trailing numbers after a leap February and the indicators on grey cells differ.

A test should pin down the trailing cells of March 2024 as 25 through 29 in month 1, and those of March 2023 as 26 through 28 after February 28. It should check that December and January grids wrap the year on the right side. It should confirm that cell counts stay multiples of 7 for several months. Against a provider holding an event on March 1, it should show that the February 2025 grid marks its last cell while the February 2015 grid, which shows no March cell, queries only month 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar grid for one month and draws each cell. The constructor has printMonth build a
  * list of "day-kind-month-year" strings, where kind 1 marks the previous month's days, 2 the month
- * shown and 4 the next month's. It then reads that month's events into "month-day" keys. getView
+ * shown and 4 the next month's. It then reads the events of every month that has a cell in the
+ * grid into "month-day" keys, so the previous and next month's days get indicators too. getView
  * splits a cell's string back into those parts to choose its text colour, background and event
  * indicator, comparing it with today's date and with the selected day.
  */
@@ -37,8 +38,8 @@
     Theme calendarTheme;
     Cursor eventCursor;
     /**
-     * Day counts for a non-leap year, indexed by 0-based month; printMonth adds the leap day to
-     * February itself.
+     * Day counts for a non-leap year, indexed by 0-based month; getNumberOfDaysOfMonth adds the
+     * leap day to February of a leap year, whether it is the shown month or the previous one.
      */
     private final int[] daysOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     private int daysInMonth;
@@ -91,9 +92,13 @@
    int tyear = Integer.parseInt(toParts[3]);
   int    tmonth= Integer.parseInt(toParts[2]);
     DateSerializer lastDate=new DateSerializer(tyear,tmonth,tday,0,0);
-        // Selects events whose MONTH column equals the month argument, sorted by Event's default
-        // order.
-        String where= Event.MONTH +" = " + month;
+        // Selects events whose MONTH column is any month with a cell in the grid: the first cell's,
+        // the month argument and the last cell's, sorted by Event's default order.
+        List<Integer> gridMonths = new ArrayList<Integer>();
+        addGridMonth(gridMonths, fmonth);
+        addGridMonth(gridMonths, month);
+        addGridMonth(gridMonths, tmonth);
+        String where= buildMonthSelection(gridMonths);
        eventCursor = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyleFragment.PROJECTION, where, null, Event.DEFAULT_SORT_ORDER);
         if (eventCursor != null) {
             while (eventCursor.moveToNext()) {
@@ -117,10 +122,42 @@
     }
 
     /**
-     * Takes a 0-based month from 0 to 11; any other value throws ArrayIndexOutOfBoundsException.
-     */
-    private int getNumberOfDaysOfMonth(int i) {
-        return daysOfMonth[i];
+     * Takes a 0-based month from 0 to 11 and its year; any other month throws
+     * ArrayIndexOutOfBoundsException. February of a leap year gives 29.
+     */
+    private int getNumberOfDaysOfMonth(int i, int year) {
+        int days = daysOfMonth[i];
+        if (i == 1 && new GregorianCalendar().isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Adds a 0-based month to the months whose events are read, once only, keeping display order.
+     */
+    private void addGridMonth(List<Integer> gridMonths, int gridMonth) {
+        if (!gridMonths.contains(gridMonth)) {
+            gridMonths.add(gridMonth);
+        }
+    }
+
+    /**
+     * Builds the selection for events in any of the given months: one month keeps the plain
+     * "MONTH = 1" form, several give "MONTH IN (0,1,2)", with Event.MONTH as the column.
+     */
+    private String buildMonthSelection(List<Integer> gridMonths) {
+        if (gridMonths.size() == 1) {
+            return Event.MONTH + " = " + gridMonths.get(0);
+        }
+        StringBuilder selection = new StringBuilder(Event.MONTH + " IN (");
+        for (int i = 0; i < gridMonths.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(gridMonths.get(i));
+        }
+        return selection.append(")").toString();
     }
 
     @Override
@@ -134,57 +171,30 @@
     }
 
     /**
-     * Prints Month
+     * Fills list with the grid for month mm of year yy: the previous month's last days up to the
+     * first day's weekday column, every day of the month, and the next month's first days up to
+     * the end of the last week row.
      */
     private void printMonth(int mm, int yy) {
-        int trailingSpaces = 0;
-        int daysInPrevMonth = 0;
-        int prevMonth = 0;
-        int prevYear = 0;
-        int nextMonth = 0;
-        int nextYear = 0;
-
         // mm is the 0-based month, as the GregorianCalendar constructor below and daysOfMonth both
         // expect.
-        int  currentMonth = mm;
-        daysInMonth = getNumberOfDaysOfMonth(currentMonth);
-        // Calculate the row
-        // (list item) for
-        // previous month
+        int currentMonth = mm;
+        // The year wraps with the month: January's previous month is December of yy - 1, and
+        // December's next month is January of yy + 1.
+        int prevMonth = (currentMonth + 11) % 12;
+        int prevYear = currentMonth == 0 ? yy - 1 : yy;
+        int nextMonth = (currentMonth + 1) % 12;
+        int nextYear = currentMonth == 11 ? yy + 1 : yy;
+
+        // Both counts include the leap day, so a March grid in a leap year counts back from
+        // 29 February rather than 28.
+        daysInMonth = getNumberOfDaysOfMonth(currentMonth, yy);
+        int daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
+
         GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
-
-        // Trailing Month days
-        if (currentMonth == 11) {
-            prevMonth = currentMonth - 1;
-            daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-            nextMonth = 0;
-            prevYear = yy;
-            nextYear = yy + 1;
-
-        } else if (currentMonth == 0) {
-            prevMonth = 11;
-            prevYear = yy - 1;
-            nextYear = yy;
-            daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-            nextMonth = 1;
-        } else {
-            prevMonth = currentMonth - 1;
-            daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-            nextMonth = currentMonth + 1;
-            prevYear = yy;
-            nextYear = yy;
-        }
-
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives the first day's
         // column with Sunday first, which is also the number of previous-month cells before it.
-        int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        trailingSpaces = currentWeekDay;
-
-
-        // February (mm 1) of a leap year gets 29 days instead of 28.
-        if (cal.isLeapYear(cal.get(Calendar.YEAR)) && mm == 1) {
-            ++daysInMonth;
-        }
+        int trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Trailing Month days
         for (int i = 0; i < trailingSpaces; i++) {
@@ -202,8 +212,10 @@
 
           }
 
-        // Leading Month days
-        for (int i = 0; i <list.size()%7; i++) {
+        // Leading Month days: enough next-month cells to complete the last week row, counted
+        // before the loop; none are added when the month already ends in the Saturday column.
+        int leadingSpaces = (7 - list.size() % 7) % 7;
+        for (int i = 0; i < leadingSpaces; i++) {
 
             // Next-month days are numbered from 1 and marked kind 4.
             list.add(String.valueOf(i+1) + "-4-" + nextMonth + "-" + nextYear);
@@ -271,7 +283,8 @@
             row.setTag(dateTemp+"-"+monthTemp+"-"+yearTemp);
         }
         // Built the same way as the eventsList keys, so a cell is marked when an event with its
-        // month and day was read in the constructor.
+        // month and day was read in the constructor; the constructor reads every month in the
+        // grid, so previous- and next-month cells are marked as well as the shown month's.
         if (  eventsList.contains(monthTemp  + "-" + dateTemp) ) {
             eventIndicator.setBackgroundResource(calendarTheme.getEventIndicator());
          }
